Synchronizing the checked orders has two gaps. All checked orders go in one request however many there are. While it runs there is no sign of progress. If it fails, nothing says whether any orders were already synchronized, and the list is not reloaded. The reload after a success also reads the form again, so if the form changed after the last search, a different list appears than the one the orders came from. Large selections should be sent in smaller parts with visible progress. A failure part-way should say how many orders went through and refresh the list. The reload should repeat the search that produced the rows on screen. Checked rows from a previous visit must not be sent either.

Today `onClickBtnSincronizarSelecionados` takes the set from `templateDataGrid.getLinhasSelecionadas()` and disables the buttons. It then hands the whole set to `sincronizarPedidosSelecionados`, which makes a single `restClient.sincronizarTodos` call. On success it calls `filtrar("Sincronizar", btnSincronizarSelecionados)` and shows the "Sincronização concluida..." notice. On failure it calls `enableBtn` and then the callback interface's default `onFailure`. The size of the request equals the number of checked rows, with no upper bound. While it is in flight, the only feedback is the button text "Aguarde...".

The failure path is the weakest part. Any failure is reported the same way whether the server rejected everything or died after accepting some orders. The grid is not reloaded, so the statuses on screen may no longer match the server. The user has no count of what went through. With a large selection, one request is also the largest possible payload and the longest wait, and a single problem loses the whole attempt.

I want to split the selection into fixed-size batches and send them one after another. I will add a `TAMANHO_LOTE_SINCRONIZACAO` constant of 20. `dividirEmLotes` walks the selected set and fills a `LinkedHashSet` until it holds 20 orders, then starts a new one. The leftover becomes the last batch. A new `sincronizarLote` takes the list of batches, the current index, the number of orders already accepted and the total. It sends the batch at that index, and on success it calls itself with the next index. I choose strictly sequential requests rather than firing every batch at once. Parallel requests would hit the server with the same load as one big request. They would also make "how many went through" ambiguous when one fails among several in flight. With a chain, the count passed along is exactly the number of orders in batches the server confirmed.

Progress goes on the button, since `disableBtn` already writes there and `enableBtn` restores the label afterwards. Before each request the button text becomes "Aguarde... " plus the batch position and the number of batches. For 45 checked orders the batches are 20, 20 and 5, and the button reads "Aguarde... 1/3", then "2/3", then "3/3". When the index reaches the number of batches, everything has been accepted. The same reload and the same "Sincronização concluida... Atualizando lista...." notice as today follow, in the same order: the reload starts first, then the notice.

On failure, the accepted count decides what happens. If it is above zero, earlier batches changed data on the server. The view then shows a warning with the count against the total, for example "40 de 45" when the third of those three batches fails, and starts the reload. The reload's own callback restores the buttons when it finishes. If the count is zero, nothing was confirmed. The code does exactly what it does today: `enableBtn(btnSincronizarSelecionados, "Sincronizar")`, with no reload, so the rows stay checked for another try. In both cases the default `WinthorCallBack.super.onFailure` still runs last. It probably shows the error or handles an expired session, and I do not want to lose that. With 20 or fewer checked orders there is a single batch, and success and failure behave exactly as now, apart from the button reading "Aguarde... 1/1" during the request and the reload after success repeating the stored filter.

I copy the selection into new sets instead of slicing the set that `getLinhasSelecionadas` returns. That set is probably the grid's live selection. The form and the checkboxes stay usable while buttons are disabled, so checking or unchecking a row mid-chain could otherwise change later batches. The copies freeze what the user chose at click time, and `totalPedidos` is read from the set once before the first request.

The second problem is the reload. `filtrar` calls `getParams()`, which reads the form at the moment it runs. Suppose the user searched branch "1", then picked branch "2" in the dropdown without clicking Filtrar, checked rows from the branch "1" list and synchronized. Today the reload shows branch "2". That is not the list the user was working on, and the synchronized rows disappear from view. I will keep the filter of the last successful search in a new `ultimoFiltroAplicado` field and repeat it after a synchronization. In the branch "1" example, the reload now shows branch "1" again with the updated rows.

To do that without reindenting the whole search callback, `filtrar(String, Button)` becomes a short method that passes `getParams()` to a new `filtrar(DadosFiltragemPedidoDto, String, Button)` overload. The overload keeps the existing validate, request and restore logic. The only addition is that its `onSuccess` stores the param into `ultimoFiltroAplicado` after filling the grid. The Filtrar button goes through the first method exactly as before.

Repeating a stored filter means validating it a second time. That is harmless. It passed the branch check once, and `validateParam` already turned a "-1" status into null, so the second pass sets null to null and shows no warning.

`recarregarAposSincronizacao` picks the stored filter when there is one. Otherwise it falls back to reading the form, as today. The fallback matters in a corner case. The field is null before any search succeeds, and `limparGrid` resets it on every visit because an empty grid has no search behind it. A synchronization with no stored filter would only happen if rows were checked without a successful search, which the next point closes off. Keeping the old path there is still the conservative choice.

That point is in `limparGrid` in `onLoad`. It empties the list but leaves the selection alone. The comment in the search callback says the selection is cleared before rows are swapped precisely so that hidden rows are not sent. That suggests `setList` probably keeps the selection. So returning to the screen shows an empty grid while the previous visit's checked rows may still be in the selection, and a click on Sincronizar would send orders the user cannot see. I will call `templateDataGrid.clearLinhasSelecionadas()` there as well, before setting the empty list, and null the stored filter next to it.

The comments that my work makes untrue need updating. The class header says synchronizing "reruns the same filter". The click handler says the buttons are disabled "before the request". The failure comment says the buttons are restored first, which no longer holds when a reload does the restoring. I also need `ArrayList` and `LinkedHashSet` imports. The public surface does not change: the view is still built with the no-argument constructor, and that is how the application header creates it.

A test should check the batching arithmetic. It should confirm 20 orders give one batch, 21 give two of 20 and 1, and 45 give 20, 20 and 5. It should also check that the chain stops at the first failing batch. A failure on the first batch should restore the buttons without a reload. A failure on a later batch should report the accepted count, 20 for the second batch, and reload. Finally, after changing the form without searching, the reload after a synchronization should still send the previous filter.

@@ -3,7 +3,8 @@
  * binds the UiBinder template and places the grid with its pager. onLoad defers filling the branch
  * and status dropdowns, resetting the form and emptying the grid. Filtering reads the form into a
  * DadosFiltragemPedidoDto, requires a branch, and loads the REST result into the grid.
- * Synchronizing sends the checked rows and then reruns the same filter. While a request is in
+ * Synchronizing sends the checked rows in batches, one request at a time, showing the progress on
+ * the button, and then repeats the filter that produced the rows on screen. While a request is in
  * flight, disableBtn turns off all three buttons, and every success, failure or rejected-filter
  * path calls enableBtn to restore them with the caller's label.
  */
@@ -33,6 +34,8 @@
 import com.google.gwt.user.client.ui.SimplePanel;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -75,6 +78,18 @@
 	 * Built in createTable; its selection feeds the synchronize button.
 	 */
 	private PedidoLojaDataGrid templateDataGrid;
+	
+	/**
+	 * Largest number of orders sent in one synchronization request. Bigger selections are split
+	 * into several requests that run one after another.
+	 */
+	private static final int TAMANHO_LOTE_SINCRONIZACAO = 20;
+	
+	/**
+	 * The filter that produced the rows now in the grid. It is null until a search succeeds and
+	 * again after the grid is emptied on load.
+	 */
+	private DadosFiltragemPedidoDto ultimoFiltroAplicado;
 	
 	/**
 	 * These are created once through GWT.create and shared by every instance of the view.
@@ -126,10 +141,14 @@
 				}
 
 				private void limparGrid() {
-					// Each visit starts with an empty grid instead of rows from the previous
-					// visit.
+					// Each visit starts with an empty grid and no checked rows instead of the
+					// rows and selection left from the previous visit, so a synchronization
+					// cannot send orders that are no longer shown.
+					templateDataGrid.clearLinhasSelecionadas();
 					List<PedidoTemporarioDto> list = new LinkedList<>();
 					templateDataGrid.setList(list);
+					// There is no search behind an empty grid.
+					ultimoFiltroAplicado = null;
 				}
 				
 	        });
@@ -198,7 +217,8 @@
 		Set<PedidoTemporarioDto> pedidosSelecionadas = templateDataGrid.getLinhasSelecionadas();
 		// If no rows are checked, only a warning is shown and no request is sent.
 		if(!pedidosSelecionadas.isEmpty()){
-			// Disables all buttons before the request so that a second click cannot send it again.
+			// Disables all buttons before the first batch is sent so that a second click cannot
+			// start the synchronization again.
 			disableBtn(btnSincronizarSelecionados);
 			sincronizarPedidosSelecionados(pedidosSelecionadas);
 		}else{
@@ -207,19 +227,74 @@
 	}
 	
 	private void sincronizarPedidosSelecionados(Set<PedidoTemporarioDto> pedidosSelecionadas) {
-		restClient.sincronizarTodos(pedidosSelecionadas,new WinthorCallBack<Void>(){
+		// The batches are copies, so checking or unchecking rows while the requests run does not
+		// change what is sent.
+		List<Set<PedidoTemporarioDto>> lotes = dividirEmLotes(pedidosSelecionadas);
+		sincronizarLote(lotes, 0, 0, pedidosSelecionadas.size());
+	}
+	
+	private List<Set<PedidoTemporarioDto>> dividirEmLotes(Set<PedidoTemporarioDto> pedidos) {
+		List<Set<PedidoTemporarioDto>> lotes = new ArrayList<>();
+		Set<PedidoTemporarioDto> loteAtual = new LinkedHashSet<>();
+		for(PedidoTemporarioDto pedido : pedidos){
+			loteAtual.add(pedido);
+			if(loteAtual.size() == TAMANHO_LOTE_SINCRONIZACAO){
+				lotes.add(loteAtual);
+				loteAtual = new LinkedHashSet<>();
+			}
+		}
+		// The last batch holds whatever is left, for example 5 orders when 45 are checked.
+		if(!loteAtual.isEmpty()){
+			lotes.add(loteAtual);
+		}
+		return lotes;
+	}
+	
+	private void recarregarAposSincronizacao() {
+		// Passes this button and its label so that filtrar re-enables it when the reload finishes.
+		if(Objects.nonNull(ultimoFiltroAplicado)){
+			// Repeats the search that produced the rows that were synchronized, even if the form
+			// was changed afterwards.
+			filtrar(ultimoFiltroAplicado, "Sincronizar", btnSincronizarSelecionados);
+		}else{
+			// No search has succeeded on this visit, so the form is read as before.
+			filtrar("Sincronizar",btnSincronizarSelecionados);
+		}
+	}
+	
+	/**
+	 * Sends the batch at the given position and, when it succeeds, moves on to the next one. The
+	 * requests run one at a time, so the server never receives two batches at once and
+	 * pedidosSincronizados counts exactly the orders of the batches already accepted.
+	 */
+	private void sincronizarLote(List<Set<PedidoTemporarioDto>> lotes, int indice, int pedidosSincronizados, int totalPedidos) {
+		if(indice >= lotes.size()){
+			// Every batch was accepted.
+			recarregarAposSincronizacao();
+			Notify.notify("Sincronização concluida... Atualizando lista....", NotifyType.INFO);
+			return;
+		}
+		Set<PedidoTemporarioDto> lote = lotes.get(indice);
+		// For example, the second of three batches shows "Aguarde... 2/3".
+		btnSincronizarSelecionados.setText("Aguarde... " + (indice + 1) + "/" + lotes.size());
+		restClient.sincronizarTodos(lote,new WinthorCallBack<Void>(){
 			public void onSuccess(Method method, Void resposta) {
-				// Reloads using the current form values, passing this button and its label so that
-				// filtrar re-enables it when the reload finishes.
-				filtrar("Sincronizar",btnSincronizarSelecionados);
-				Notify.notify("Sincronização concluida... Atualizando lista....", NotifyType.INFO);
+				sincronizarLote(lotes, indice + 1, pedidosSincronizados + lote.size(), totalPedidos);
 			};
 			
 			@Override
 			public void onFailure(Method method, Throwable exception) {
-				enableBtn(btnSincronizarSelecionados, "Sincronizar");
-				// Restores the buttons first, then runs the callback interface's default failure
-				// handling.
+				if(pedidosSincronizados > 0){
+					// Earlier batches were already accepted, so the list is reloaded to show them;
+					// the reload restores the buttons when it finishes.
+					Notify.notify("Falha na sincronização: " + pedidosSincronizados + " de " + totalPedidos
+							+ " pedido(s) sincronizado(s). Atualizando lista....", NotifyType.WARNING);
+					recarregarAposSincronizacao();
+				}else{
+					// No batch was accepted, so the rows stay checked for another attempt.
+					enableBtn(btnSincronizarSelecionados, "Sincronizar");
+				}
+				// Then runs the callback interface's default failure handling.
 				WinthorCallBack.super.onFailure(method, exception);
 			}
 		});
@@ -232,8 +307,17 @@
 	}
 	
 	private void filtrar(String clickOrigin, Button btn) {
-
-		DadosFiltragemPedidoDto param = getParams();
+		filtrar(getParams(), clickOrigin, btn);
+	}
+	
+	/**
+	 * Runs the search for an already built filter: the one read from the form, or the one kept in
+	 * ultimoFiltroAplicado when the list is reloaded after a synchronization.
+	 */
+	private void filtrar(DadosFiltragemPedidoDto param, String clickOrigin, Button btn) {
+
+		// A repeated filter was already validated once; validating it again only sets a status
+		// that is already null to null.
 		
 		if(validateParam(param)){
 			restClient.listarLoja(param, new WinthorCallBack<List<PedidoTemporarioDto>>(){
@@ -243,6 +327,8 @@
 					templateDataGrid.clearLinhasSelecionadas();
 					templateDataGrid.setList(resposta);
 					templateDataGrid.refresh();
+					// Remembers the search so that the reload after a synchronization repeats it.
+					ultimoFiltroAplicado = param;
 					enableBtn(btn,clickOrigin);
 				}
 
